When the server answers a block with 500 or 503, the upload loop decides to give up in two separate branches that do exactly the same thing, with the sleep and its interrupt handling sitting between them. That makes the retry rules hard to follow and easy to change in only one place. Give the retry case a single stopping point, with upload behaviour unchanged.

In the retry case, the loop asks `getRetryDelay` for a wait, checks for cancellation, and then has two ways to stop. The first is the `wait <= 0 || cancelled` test, which sets `isFinished` and breaks. The second sits in the `InterruptedException` handler, which logs, restores the interrupt flag, and then repeats the same two statements. The comment above the first test lists only exhausted retries and cancellation as reasons to stop, so a reader has to go through the `try` block to learn that an interrupt ends the upload as well. Anyone who later wants to do something more when the loop gives up has to remember both branches.

The awkward part is that the sleep reports its failure by exception while the other two conditions are plain booleans. If the sleep reports whether it ran to its end, all three reasons fit in one condition with one body. I therefore move the `try`/`catch` into a small private method, `sleepBeforeRetry`, which returns true after a full wait and false after an interrupt. I considered moving the delay lookup and the cancellation check there too, but that hides the stopping rules from the `switch`, which is where a reader looks for them. Keeping `wait` and `cancelled` as they are also means the delay is still computed and the signal still queried in the same order.

The order of the operands matters. The sleep has to come last, because `||` then skips it when the wait is not positive or the call is cancelled. `Thread.sleep` rejects a negative argument, so evaluating it first would turn an ordinary end of retries into an exception. The handler's contents move across whole: the stack trace is still logged and the interrupt flag is still restored before the method returns, so code further up the thread can still see the interrupt.

Take a wait of 1500 with no cancellation. Today the first test is false, the thread sleeps, and `retry` goes up by one; with the single condition, the sleep returns true, its negation is false, and `retry` goes up just the same. If the thread is interrupted during that wait, today the handler sets `isFinished` and breaks before the increment; afterwards the method returns false and the shared body does exactly that. With a wait of -1, both forms stop without sleeping.

`GoogleUploader` returns whatever `uploadFile` gives it, so the final response must not change, and no signature needs to. The comment over the condition should now name the interrupt as a third reason. A useful test interrupts the current thread before a 503 reply is handled, then checks that only one request goes out, that the 503 response comes back and that the interrupt flag is still set. A second one, with a signal that is already cancelled, should show that the upload stops without waiting.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Sleeps for the given delay. Returns false if the thread was interrupted before it ended.
+     */
+    private boolean sleepBeforeRetry(long wait) {
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Logger2.printStackTrace(e);
+            // Restores the interrupt flag that the catch cleared.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public PuffResponse uploadFile(String uploadUrl, UploadStatistics statics, FormClient.CancelSignal cancelSignal, GoogleUploader.ProgressListener listener) throws Exception {
         long offset = 0;
         boolean isFinished = false;
@@ -125,18 +140,9 @@
                     // sent again.
                     long wait = getRetryDelay(retry);
                     boolean cancelled = (cancelSignal != null && cancelSignal.isCancelled());
-                    // When retries run out or the call is cancelled, the loop stops and this 5xx
-                    // response is returned.
-                    if (wait <= 0 || cancelled) {
-                        isFinished = true;
-                        break;
-                    }
-                    try {
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        Logger2.printStackTrace(e);
-                        // Restores the interrupt flag that the catch cleared.
-                        Thread.currentThread().interrupt();
+                    // When retries run out, the call is cancelled or the wait is interrupted, the
+                    // loop stops and this 5xx response is returned.
+                    if (wait <= 0 || cancelled || !sleepBeforeRetry(wait)) {
                         isFinished = true;
                         break;
                     }
